The real-name screen is harder to follow than its small job warrants. The submit handler mixes reading the fields, four validation checks, toasts and the result hand-off in one long conditional chain inside a click listener. Stored values are looked up by repeated literal keys, the step that reveals the form is written out twice, and values needed only briefly are kept as activity state. Please simplify this so each rule can be read and altered in one place. Behaviour must stay the same: same check order, messages, prefill, result extras and submit-button state.

The click handler on the submit button currently does everything. It trims the two inputs, compares them with the stored pair, checks the name, checks the card, checks the agreement flag, and finally builds the result and finishes. All of that sits in a single if/else-if chain inside an anonymous listener. The rules are simple, but a reader has to work through the toasts and the intent code to see what they are and in which order they apply.

The chain also repeats itself. Each of its four refusing branches calls showToastText with its own text, so the decision about what is wrong is tangled with the act of telling the user. I want one piece of code that answers "what is the first problem, if any" and another that acts on the answer. A method returning the message, or null when everything passes, fits that well, because every failure here is nothing more than a message.

The stored values are the second source of noise. The expression that fetches a string from PreferenceHelper appears five times, twice for prefilling and three times in the unchanged check, with "realName" and "cardNo" typed out each time. A slip in one of those literals would compile and quietly break either the prefill or the comparison. Naming the two keys once and fetching through one small reader removes that risk while leaving the key strings exactly as they are, which matters because saved data sits under them.

Revealing the form is the third duplicate. Edit mode hides vLlTypeHint and shows vLlTypeApply, and the apply button's listener does the same two calls. These must stay a pair, since hiding one without showing the other leaves the user with neither section. A shared method makes that explicit. In edit mode I keep it at the same point, after the hint is set and before the fields are filled, although the order between those calls should not matter.

Three fields hold state that nobody needs to keep. The type value is read from the "index" extra and tested on the very next line, and realName and cardNumber are overwritten at the start of every submit. As activity fields they suggest that something later depends on them. Turning them into locals and parameters shows that the validation depends only on the current input, the stored pair and the agreement flag. They are private, so the generated view binding class, which extends Unbinder support to this activity, has no claim on them.

The checkbox listener has two branches that differ only in the boolean they pass along. When isChecked is true it sets agreed to true and enables the button; otherwise it sets both to false. Assigning isChecked directly to both says the same thing in two lines. With isChecked false, the present code ends with agreed false and the button disabled, and the new lines end in that same state. The order of the two assignments differs in the old false branch, but nothing between them reads either value.

I considered dropping the agreed flag altogether and asking the checkbox for its state at submit time. I decide against it. The flag starts true and only changes when the listener fires, so the two agree on a fresh screen only if the layout starts the box ticked. That probably holds, but it would have to be checked, and the agreement row is hidden in edit mode, where an unticked box would block the user with no way out. Keeping the flag avoids changing that.

I also considered moving the checks into a separate validator class. Card validation already lives in IdCardValidator, so there is some precedent. But what remains here is the comparison with stored values, the name rule and the agreement flag, all tied to this screen and its messages. A new type would need the flag and the stored pair passed in, and would spread a short rule list over two files. Private methods in the activity are enough.

The order of the checks is the detail most easily damaged. Today the unchanged check comes first, then the name, then the card, then the agreement. Early returns in the same sequence keep that exactly. Take a screen with nothing stored, the name "abc" and an empty card. At present the first condition fails because the stored card is empty, the name fails the pattern, and the toast is 请输入您的真实姓名. Under the new lines the unchanged test returns false, the name test returns that same message, and it is shown once.

Now take a user in edit mode who submits without touching anything, with a non-empty stored card and a name that survives trimming unchanged. The present chain finds the stored card non-empty, finds both values equal, and shows 请先修改身份证号码后再提交 without ever reaching the card validator. The new code compares the same values and returns the same text first. The only difference is that the stored card is read once into a local instead of twice, so two preference reads happen where there were three.

If only the name differs from the stored one, the unchanged check must not fire, even though its message talks about changing the card number. That wording is a little odd, but it is existing behaviour and I leave it alone. The comparison still needs the card and the name both to match. Calling equals on the typed value rather than on the stored one also matters: the typed strings are never null, so a missing stored name simply compares as different.

The empty-name test has to stay beside the pattern. The expression uses a star, so an empty string satisfies it, and without the explicit TextUtils check a blank name would slip through to the card check. I carry both halves over as they are, including the character range, and I resist changing the star to a plus: that would be equivalent once combined, but it adds nothing to the purpose here.

The success path keeps its contract. ModifyInfoActivity launches this screen with an intent, and the values go back under "name" and "card" with RESULT_OK, followed by finish. After a failure the method returns before any intent is created, so no result is set and the screen stays open, just as the chain behaves now. The comment saying that nothing is stored here remains true and moves along with the code it describes.

A test should pin down the order and the outcomes rather than the structure. I would cover an unchanged pair, a changed name with the same valid card, an empty name, a name with Latin letters, an invalid card, and a valid submission that checks both extras. One case with both a bad name and a bad card should expect the name message, because that is what catches a reordering. Finally, unticking and reticking the box should disable and then enable the submit button.

@@ -29,6 +29,10 @@
 
 public class RealNameActivity extends BaseActivity {
 
+    // Preference keys of the stored name and card number.
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_CARD_NO = "cardNo";
+
 
     @BindView(R.id.back)
     RelativeLayout vBack;
@@ -53,9 +57,6 @@
     @BindView(R.id.ll_agreement)
     LinearLayout vLlAgreement;
     private String title;
-    private int type;
-    private String realName;
-    private String cardNumber;
     /**
      * Starts true, so the form is accepted unless the user unticks the agreement box; the checkbox
      * listener keeps this flag in step with the submit button.
@@ -71,14 +72,13 @@
     @Override
     protected void initViews() {
         // A missing extra reads as 0, which selects the first-time flow.
-        type = getIntent().getIntExtra("index", 0);
+        int type = getIntent().getIntExtra("index", 0);
         if (type == 1) {
             title = "修改实名认证";
             vEtName.setHint("请输入真实姓名");
-            vLlTypeHint.setVisibility(View.GONE);
-            vLlTypeApply.setVisibility(View.VISIBLE);
-            vEtName.setText(PreferenceHelper.getInstance().getString("realName"));
-            vEtCard.setText(PreferenceHelper.getInstance().getString("cardNo"));
+            showApplyForm();
+            vEtName.setText(readStored(KEY_REAL_NAME));
+            vEtCard.setText(readStored(KEY_CARD_NO));
             vLlAgreement.setVisibility(View.GONE);
         } else {
             title = "实名认证";
@@ -92,8 +92,7 @@
         vBtnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vLlTypeHint.setVisibility(View.GONE);
-                vLlTypeApply.setVisibility(View.VISIBLE);
+                showApplyForm();
             }
         });
         vBack.setOnClickListener(new View.OnClickListener() {
@@ -105,46 +104,15 @@
         vBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardNumber = vEtCard.getText().toString().trim();
-                realName = vEtName.getText().toString().trim();
-
-
-
-                // Applies only when a card number is already stored: resubmitting the same card
-                // and name is refused. When nothing is stored, this check is skipped.
-                if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("cardNo"))
-                        && cardNumber.equals(PreferenceHelper.getInstance().getString("cardNo"))
-                        && realName.equals(PreferenceHelper.getInstance().getString("realName"))) {
-                    showToastText("请先修改身份证号码后再提交");
-                } else if (TextUtils.isEmpty(realName)||!realName.matches("^[\u4e00-\u9fa5]*$")) {
-                    showToastText("请输入您的真实姓名");
-                }
-                else if (!IdCardValidator.isValidIdCard(cardNumber)) {
-                    showToastText("请输入正确的身份证号");
-                }else if (!agreed){
-                    showToastText("请选中东湖绿道用户协议");
-                }else {
-                    // The caller reads the values from the "name" and "card" extras under
-                    // RESULT_OK; nothing is stored here.
-                    Intent intent = new Intent();
-                    intent.putExtra("name", realName);
-                    intent.putExtra("card", cardNumber);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitRealName();
             }
         });
         vChReal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps the agreed flag and the enabled state of the submit button together.
-                if (isChecked){
-                    agreed=true;
-                    vBtnSubmit.setEnabled(true);
-                }else {
-                    vBtnSubmit.setEnabled(false);
-                    agreed=false;
-                }
+                agreed = isChecked;
+                vBtnSubmit.setEnabled(isChecked);
             }
         });
 
@@ -169,5 +137,61 @@
         return title;
     }
 
+    // Hides the intro and shows the form in its place.
+    private void showApplyForm() {
+        vLlTypeHint.setVisibility(View.GONE);
+        vLlTypeApply.setVisibility(View.VISIBLE);
+    }
+
+    private String readStored(String key) {
+        return PreferenceHelper.getInstance().getString(key);
+    }
+
+    // Shows the first problem with the input, or hands the values back when there is none.
+    private void submitRealName() {
+        String cardNumber = vEtCard.getText().toString().trim();
+        String realName = vEtName.getText().toString().trim();
+        String problem = findInputProblem(realName, cardNumber);
+        if (problem != null) {
+            showToastText(problem);
+            return;
+        }
+        // The caller reads the values from the "name" and "card" extras under
+        // RESULT_OK; nothing is stored here.
+        Intent intent = new Intent();
+        intent.putExtra("name", realName);
+        intent.putExtra("card", cardNumber);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the input is acceptable.
+     */
+    private String findInputProblem(String realName, String cardNumber) {
+        if (matchesStoredValues(realName, cardNumber)) {
+            return "请先修改身份证号码后再提交";
+        }
+        if (TextUtils.isEmpty(realName) || !realName.matches("^[\u4e00-\u9fa5]*$")) {
+            return "请输入您的真实姓名";
+        }
+        if (!IdCardValidator.isValidIdCard(cardNumber)) {
+            return "请输入正确的身份证号";
+        }
+        if (!agreed) {
+            return "请选中东湖绿道用户协议";
+        }
+        return null;
+    }
+
+    // True only when a card number is already stored and both the card and the name equal the
+    // stored ones. When nothing is stored, the input never counts as unchanged.
+    private boolean matchesStoredValues(String realName, String cardNumber) {
+        String storedCard = readStored(KEY_CARD_NO);
+        return !TextUtils.isEmpty(storedCard)
+                && cardNumber.equals(storedCard)
+                && realName.equals(readStored(KEY_REAL_NAME));
+    }
+
 
 }
